Voice input can crash the app when the speech recognizer reports success but sends back no usable text. The microphone result handler assumes the answer always holds a list with at least one entry, and it takes the first entry as it is. A missing or empty list ends in an exception. An empty or whitespace-only first entry is passed on as if it were real speech, even when a later candidate has text. A successful answer with no usable text should be ignored, as a cancelled one is. Otherwise, the first candidate that has text should be delivered.

The microphone button starts the platform recognizer with startActivityForResult and the literal request code 100. The answer comes back through onActivityResult. There the code checks the request code, then checks that the result code is Activity.RESULT_OK and that the intent is not null. It reads the string list stored under RecognizerIntent.EXTRA_RESULTS and calls result.get(0). That value goes straight to onVoiceRecognized, and the subclass probably feeds it into the translation screen.

The weak point is what happens after the RESULT_OK check. A RESULT_OK answer with a non-null intent does not promise a list under EXTRA_RESULTS, or a non-empty one. getStringArrayListExtra returns null when the key is absent. It also returns null when the value has another type, because the bundle logs the mismatch and returns null rather than throwing. A recognizer can also return an empty list. In the first case result.get(0) throws a NullPointerException, and in the second an IndexOutOfBoundsException. Either one comes out of a lifecycle callback, so the app crashes just after the user has spoken.

There is also a quieter case. The list holds entries, but the first one is empty or only whitespace. The present code passes that string to onVoiceRecognized as if it were speech. InputVoiceFragment implements that callback, so the subclass then works on an empty input, and the user sees nothing useful. When a later candidate in the same list does hold words, the present code ignores it.

Here are a few concrete inputs. An intent with no EXTRA_RESULTS gives null today, and then a crash on get(0). An empty list also crashes. The list ["", "hello"] today delivers "" to the subclass. The list ["  ", null] delivers "  ". The ordinary list ["good morning", "good mornings"] delivers "good morning". With the fix, the first two cases deliver nothing and behave like a cancel. ["", "hello"] delivers "hello", ["  ", null] delivers nothing, and the ordinary list still delivers "good morning" unchanged.

I put the choice of candidate into a small private static helper. It takes the list and returns either a string or null. It returns null for a null list. For a non-null list it walks the entries in the recognizer's own order and returns the first one that is not null and has a non-zero trimmed length. Otherwise it returns null. An empty list falls out of the loop naturally, so it needs no separate check. onActivityResult then calls onVoiceRecognized only when the helper returns something. The nesting stays as it was, so the cancel and null-intent paths work exactly as before.

For the blank test I use TextUtils.getTrimmedLength from the platform rather than trimming the string. That measures the content without changing it. The candidate reaches the subclass character for character as the recognizer produced it, leading or trailing spaces included. Trimming would quietly change what the subclass receives in the normal case, and the task does not ask for that. The only new import is android.text.TextUtils. ArrayList is already imported, and the helper takes an ArrayList, the type that getStringArrayListExtra returns.

I looked at other ways to react to an answer with no text. One is to restart recognition at once. That risks a loop when the microphone keeps hearing silence, and it takes the decision away from the user. Another is to show a message. The file has no string resource for that, and the DialogUtils dialogs it calls are about the install and language flows, not about an empty result. Ignoring the answer matches what already happens when the user cancels the recognizer. The user can tap the microphone again, so that is the least surprising behaviour.

I also considered rereading the answer through the confidence scores and picking the highest-scoring candidate. That would change which text is delivered even in the ordinary case, and the task is only about answers that hold no text. Keeping the recognizer's order means a normal answer is handled exactly as today.

The request code is written as 100 in two places today. A comment in onActivityResult ties them together by hand. I am rewriting that comment anyway, so I add a private static final int REQUEST_SPEECH_RECOGNITION set to 100 at the top of the class. startActivityForResult and the check in onActivityResult both use it. The value stays 100, so nothing outside the class sees a difference. Now the two ends of the round trip cannot drift apart, and the comment names the constant instead of a bare number.

Two comments become false and need updating. The file header says onActivityResult hands the first recognized string to the subclass. It now hands over the first one that holds more than white space and ignores an answer without one. The Javadoc on the abstract onVoiceRecognized says it receives the top recognition result. It now receives the first non-blank candidate and is never called with null. Subclasses can rely on that, so it belongs in the contract.

The subclass sees a narrow change. onVoiceRecognized keeps its signature and protected visibility, so InputVoiceFragment still compiles and overrides it as before. Its input is now never null and never blank. When the first candidate has text, it gets exactly the same string as today. The only new behaviours are that blank inputs stop arriving, a later candidate with text can arrive in place of a blank first one, and some answers that used to crash now produce no call at all.

Edge cases: a list of only nulls returns null from the helper, because null entries are skipped before the length check. An entry made only of tabs or newlines counts as blank, because getTrimmedLength skips leading and trailing characters up to and including the space character. A single non-space character such as "a" counts as text and is delivered. Requests with other codes and non-OK results never reach the helper, just as they never reached get(0) before.

The onClick flow, checkLanguageSource and the Play Store fallback in openGoogleApp do not take part in this. They decide whether recognition starts, not how its answer is read. Apart from the request code constant, the intent extras in startSpeechRecognition stay as they are. How the request is phrased is a separate question from how the answer is consumed.

A test should drive onActivityResult with REQUEST_SPEECH_RECOGNITION and RESULT_OK and check when onVoiceRecognized is called. An intent without EXTRA_RESULTS, an empty list, and a list of only blank or null entries must produce no call and no exception. ["", "hello"] must produce exactly one call with "hello". ["good morning"] must produce one call with "good morning". A leading-space candidate such as " hi" must arrive unchanged. RESULT_CANCELED, a null intent, or a different request code must still produce no call.

@@ -4,8 +4,9 @@
  * language. The microphone path first checks that recognition is available, and otherwise offers
  * to install the speech app. It then checks that a concrete, supported source language is chosen,
  * and otherwise shows a dialog that leads to the picker. The recognizer runs as an activity
- * started with request code 100, and onActivityResult hands the first recognized string to the
- * subclass through onVoiceRecognized.
+ * started with request code 100, and onActivityResult hands the first recognized string that
+ * holds more than white space to the subclass through onVoiceRecognized. An answer with no such
+ * string is ignored like a cancelled one.
  */
 package com.obralix.translate.ui.inputvoice;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -32,6 +34,11 @@
 import java.util.ArrayList;
 
 public abstract class BaseInputVoiceFragment<V extends BasePresenter> extends BaseFragment<V> {
+
+    /**
+     * Request code shared by startSpeechRecognition and onActivityResult.
+     */
+    private static final int REQUEST_SPEECH_RECOGNITION = 100;
 
     @OnClick({R.id.iv_lang_source, R.id.iv_micro, R.id.iv_lang_target})
     void onClick(View v) {
@@ -92,15 +99,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 100 matches the request code used in startSpeechRecognition; a cancelled result or a
-        // null intent is ignored.
-        if (requestCode == 100) {
+        // REQUEST_SPEECH_RECOGNITION is the request code used in startSpeechRecognition; a
+        // cancelled result or a null intent is ignored.
+        if (requestCode == REQUEST_SPEECH_RECOGNITION) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                String words = result.get(0);
-                onVoiceRecognized(words);
+                // A successful answer may still carry no list, an empty list or only blank
+                // candidates; such an answer is ignored like a cancelled one.
+                String words = pickRecognizedText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                if (words != null) {
+                    onVoiceRecognized(words);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the first candidate, in the recognizer's order, that holds more than white space,
+     * unchanged, or null when the list is missing, empty or has no such candidate.
+     */
+    private static String pickRecognizedText(ArrayList<String> results) {
+        if (results == null) return null;
+        for (String candidate : results) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void startSpeechRecognition() {
@@ -120,7 +144,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_RESULTS, langSource);
 
         try {
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_SPEECH_RECOGNITION);
         } catch (ActivityNotFoundException e) {
             showGoogleAppDialog();
         }
@@ -141,7 +165,8 @@
     }
 
     /**
-     * Receives the top recognition result on success; each subclass decides which screen shows it.
+     * Receives the first recognition result that holds more than white space on success, never
+     * null or blank; each subclass decides which screen shows it.
      */
     protected abstract void onVoiceRecognized(String words);
 
